When the running-process list has no entry for our own pid, for example because the ActivityManager is unavailable, the current-process record is always marked as not the default process. This happens even when the platform reports a name equal to the app's configured process name. Crash reports from the main process can then look like they came from a secondary one. The fallback record should be flagged default exactly when its name matches the app's process name. An empty name should never count as a match.

getCurrentProcessInfo looks through getAppProcesses for a record whose pid equals android.os.Process.myPid(). getAppProcesses treats a missing ActivityManager or a null list as empty, so on a restricted device the lookup can fail even in the main process. The fallback calls buildProcessInfoWithDefaults with mask 12. Bit 4 forces importance to 0 and bit 8 forces isDefaultProcess to false, so the fallback record always says "not default". That is inconsistent with getAppProcesses, which sets the flag by comparing each process name with context.getApplicationInfo().processName.

The fix is to make the fallback use the same rule as the list path. The current name comes from currentProcessName(). I compare it with the application's configured processName and pass the result as isDefaultProcess. The mask becomes 4, so only importance is defaulted: the pid stays real and the computed flag is kept. I could have left mask 12 and added a separate builder call, but the mask-based call is the file's existing way to default individual fields. Switching the bit is the smallest, clearest change, and I update the comment that explains the mask. I put the comparison in a small private helper next to currentProcessName so the empty-name rule sits beside the code that produces empty names.

The edge case that matters is the empty string. currentProcessName returns "" on releases below 28, and also when Application.getProcessName() yields null. If the configured processName were ever empty, a plain Objects.equals would mark the process default on weak evidence. The helper therefore returns false for a null or empty name before comparing. Nothing else in the file has to change. getAppProcesses keeps its own comparison, and createProcessInfo still uses mask 8, so callers of those paths see the same results. When the pid is found in the list, the existing record is returned exactly as before.

Take an example on SDK 34 where the ActivityManager lookup yields nothing. The app's processName is "com.example" and myProcessName() is "com.example". Today the fallback record is named "com.example", carries the real pid and importance 0, and has the flag false. After the change the same record has the flag true. With myProcessName() returning "com.example:remote", both versions give false. On SDK 26 the name is "", and both give false with an empty name.

A test should stub a context whose ActivityManager service is null and check the fallback in three cases. A matching name gives true, a secondary-process name gives false, and an empty name gives false. It should also check that the pid stays equal to myPid() and importance stays 0, so the mask change keeps the pid and zeroes only importance.

@@ -60,6 +60,17 @@
 			return processName == null ? "" : processName;
 		}
 		return "";
+	}
+
+	/**
+	 * A name counts as the default process only when it is non-empty and equals the application's
+	 * configured process name, so the empty name from older releases never matches.
+	 */
+	private boolean isDefaultProcessName(Context context, String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		return Objects.equals(name, context.getApplicationInfo().processName);
 	}
 
 	public final f0_2.e_2.d_2.a_2.c_2 createProcessInfo(
@@ -130,9 +141,12 @@
 			}
 		}
 		if (existingProcessInfo == null) {
-			// Used when no listed process has our pid. Mask 12 sets importance 0 and the default
-			// flag false but keeps the real pid.
-			return buildProcessInfoWithDefaults(this, currentProcessName(), pid, 0, false, 12, null);
+			// Used when no listed process has our pid. Mask 4 sets importance 0 but keeps the real
+			// pid and the default flag, which matches the list path: the platform's name must equal
+			// the application's configured process name.
+			final String currentName = currentProcessName();
+			final boolean isDefaultProcess = isDefaultProcessName(context, currentName);
+			return buildProcessInfoWithDefaults(this, currentName, pid, 0, isDefaultProcess, 4, null);
 		}
 		return existingProcessInfo;
 	}
